Signing out of a store expires every cookie name found for its URLs. That also discards cookies unrelated to the session, such as a consent choice or a language setting, so the user has to answer the same prompts again after the next sign-in. Callers of both `expired` and `expire` should be able to say which cookies survive, by exact name or, for names with a variable ending, by a prefix with a trailing `*`. Kept cookies must not be written or counted. Callers that ask for nothing to be kept must get exactly what they get today.

`expired` takes the raw Cookie header, splits it on semicolons, trims the part before each equals sign, and drops empty and repeated names. Everything left goes straight into `names.flatMap`, which builds the expiry headers. No step lets a caller exclude a name, and `expire` passes on only the cookie header, the domain, the paths and the host. A sign-out is therefore all or nothing: a language cookie is expired along with the session cookie.

The need comes from what a Cookie header contains. It carries only names and values, so this code cannot tell a session cookie from a preference cookie by itself. Only the caller knows which names matter for its store. The right addition is therefore an input from the caller, not a built-in list of harmless names, which would be a guess and would change what existing callers get. I will add a `keep` parameter, a set of strings that is empty by default.

An exact name alone is not quite enough, because some sites append an identifier or a category to a cookie name, and the caller cannot list those in advance. I will let an entry end in `*` to mean a prefix. A predicate would be more flexible, but `expire` already ends in a `done` callback, and two function parameters side by side are easy to confuse at the call site. A set of strings can also sit next to the domain and path constants of a store. Regular expressions would be more than this needs, and characters such as dots in cookie names would then have to be escaped.

The filter belongs right after `distinct()`, before the fan-out into paths and domains. Filtering finished header strings would mean parsing the name back out of each one, and a single missed variation would still expire the cookie. Filtering by name removes all variations together. It also means `expire` needs no filter of its own: it only has to hand `keep` to `expired`, and its count follows, because kept names never become writes.

Take the header `session=1; consent_ads=2; lang=en` with two paths and a matching host. The comment above the return puts that at 6 headers per name, so the present code produces 18 headers for the three names. With `keep` set to `consent_*` and `lang`, only `session` remains and the result is its 6 headers. With `keep` left empty, `isKept` is false for every name and the same 18 headers come out in the same order.

Some entries need a defined meaning. Matching is case-sensitive, because cookie names are, so `Lang` does not protect `lang`. An entry without the star matches only the whole name: `consent` does not cover `consent_ads`. A lone `*` has an empty prefix and keeps everything. A cookie whose name really ends in a star is still matched by the same text as an entry, although that entry also covers other names with the same prefix. If every held cookie is kept, there is nothing to write, and `done` receives 0 as it does for an empty store. The documentation should say so, since 0 no longer implies that no cookies were held.

The parameter position matters for compatibility. One client calls `expire` with three arguments and a trailing lambda, and calls `expired` with four positional arguments. In `expired`, `keep` goes last, after `host`. In `expire` it goes before `done`, so the trailing lambda still binds to the callback. The opening sentence of the `expire` documentation says it expires every cookie, which stops being true once some can be kept, so that wording has to change too.

`expired` takes plain strings and returns a list, so tests can pin the matching there. They should cover an exact entry, a prefix entry, a near miss such as `consent` against `consent_ads`, a difference in case, a lone `*` giving an empty list, and the unchanged result without `keep`. A separate check on `expire` should confirm that the count passed to `done` leaves out kept cookies, and that it is 0 when all of them are kept.

@@ -20,12 +20,19 @@
      * - Domain=[host] when [host] ends with [domain]
      *
      * Every header ends in `; Secure`.
+     *
+     * Names matched by [keep] get no header in any variation, so those cookies
+     * survive. An entry is either a full cookie name or a prefix followed by
+     * `*`, and both are compared case-sensitively: `consent` keeps only the
+     * cookie of that name, `consent_*` keeps every cookie whose name starts
+     * with `consent_`, and a lone `*` keeps everything.
      */
     fun expired(
         header: String?,
         domain: String,
         paths: List<String>,
         host: String? = null,
+        keep: Set<String> = emptySet(),
     ): List<String> {
         // The host variant is only added when it ends with domain, so a host outside domain never
         // gets a Domain attribute of its own.
@@ -39,6 +46,9 @@
             .map { it.substringBefore('=').trim() }
             .filter { it.isNotEmpty() }
             .distinct()
+            // Kept names go before the headers are built, so no path or Domain variation of
+            // them is left to expire the cookie after all.
+            .filterNot { isKept(it, keep) }
         // Each name gets (1 + domains) headers per path; two paths and a matching host give 6
         // headers per name.
         return names.flatMap { name ->
@@ -50,21 +60,45 @@
     }
 
     /**
-     * Expires every cookie the [CookieManager] currently holds for [urls]
+     * Whether an entry of [keep] matches [name]: either the exact name, or a
+     * prefix of it written with a trailing `*`.
+     */
+    private fun isKept(name: String, keep: Set<String>): Boolean =
+        keep.any { entry ->
+            if (entry.endsWith('*')) {
+                name.startsWith(entry.dropLast(1))
+            } else {
+                name == entry
+            }
+        }
+
+    /**
+     * Expires the cookies the [CookieManager] currently holds for [urls]
      * across [domain], writing each expiry to the URL the cookie was read
      * from. Once every write has been acknowledged the store is flushed and
      * [done] receives the number of expiry headers written (0 right away
      * when there was nothing to expire).
+     *
+     * Cookies matched by [keep] stay in place for all of [urls] and are not
+     * counted; see [expired] for how an entry is written. When every cookie
+     * held is kept there is nothing to expire either, so [done] receives 0.
      */
     fun expire(
         urls: List<String>,
         domain: String,
         paths: List<String>,
+        keep: Set<String> = emptySet(),
         done: (Int) -> Unit,
     ) {
         val manager = CookieManager.getInstance()
         val writes = urls.flatMap { url ->
-            expired(manager.getCookie(url), domain, paths, Uri.parse(url).host)
+            expired(
+                header = manager.getCookie(url),
+                domain = domain,
+                paths = paths,
+                host = Uri.parse(url).host,
+                keep = keep,
+            )
                 .map { url to it }
         }
         // With nothing to write no callback would ever fire, so done must be called here or the
